The catalogue test repeats the same steps almost word for word. Switching to 六年级 means tapping the grade label, fetching the bottom picker popup and tapping its row 5, and that appears three times. Waiting for course pages appears four times, and the expected 六年级 course name is written twice. The magic row number 5 is explained in only one of its three uses. When the picker layout or the grade rows change, each copy must be found and fixed by hand. The tests should state each grade switch and each wait once, in the user's terms, while checking everything they check today.

The test class drives the course catalogue through a small set of user actions. It reaches the catalogue from a featured maths card, reads its labels, switches grade through the bottom picker popup and waits for course pages from the stub server. The wiring for those actions is spelled out inline each time. A grade switch is the same three statements, except the failure test's second one, which reuses the popup it already fetched. It clicks the grade label, casts the application's latest popup window to HomeBottomPopWindow, and clicks row 5 of the drawRy list inside that popup's content view. The first test does it once. The failure test does it twice.

Waiting for courses follows the same shape. StubServerRule.await is called with a lambda on firstCourse, either checking that it is not null or comparing it with "六年级数学 百分数". The null form appears at the start of both tests. The named form follows the 六年級 pick in both. So the 六年级 course name is a literal in two places. The row index 5 is a bare number in three places, and only the first test's comment says it means 六年级.

None of this is wrong today, but it is brittle. If the picker gains a row, or the stub's 六年级 page changes its first course, every copy has to be found. Missing one gives a test that waits until StubServerRule.await gives up. That is a slow and unhelpful failure. The scattered popup lookup also hides what the second test is really doing, which is picking the same grade twice, once against a dead server and once against a live one.

I want each action to be one named step. A helper pickGrade takes the activity and a picker position. It finds tvName itself, clicks it, fetches the latest popup from the application's shadow and clicks the given row of drawRy. Two overloads of awaitFirstCourse cover the waits. The one without a name polls until firstCourse is not null and then returns that name. The one with a name polls until the first course equals it. Two constants hold the shared values: SIXTH_GRADE for row 5 and FIRST_SIXTH_GRADE_COURSE for "六年级数学 百分数". The note that row 5 is 六年级 moves from the first test's comment onto the constant, so it explains every use.

Letting the nameless wait return the first course name pays off in the first test. Today that test awaits a non-null name, reads the item count, and then calls firstCourse again to compare it with "五年级数学 分数的加法和减法". With the helper, the name comes back from the wait and is compared after the count check, just as before. Nothing runs between the two reads, so the value is the same. The check on the count of 2 stays, and so does its comment about the adapter maybe being empty right after setup.

I considered folding the first test's fifth-grade wait into the named overload, so it would wait for "五年级数学 分数的加法和减法" directly. I decided against it. A wrong name would then show up as an await that never succeeds rather than as an assertEquals failure that shows both strings. The current split gives a clearer message, so I keep it.

I also considered a helper that does the whole switch and the wait together. It does not fit the failure test. There the pick has to happen while Config.sApiUrl points at the loopback port 1, and what follows is a wait for the pager's adapter to become null, not for a course. Keeping the pick and the wait separate lets both tests use the same two steps in the order each one needs.

One behaviour is worth thinking through. In the failure test, the second pick today clicks the label and then reuses the grades reference captured during the first pick. It never asks the shadow for the latest popup again. Through pickGrade, the popup is looked up fresh after each tap. If the activity keeps one HomeBottomPopWindow and reshows it, which is probably the case, both ways reach the same object and nothing changes. If it builds a new popup on each tap, the new way clicks the picker actually on screen, which is closer to what a user does than tapping rows of a dismissed one. Either way the final check is unchanged: the test waits until the first course reads "六年级数学 百分数". I add the sentence about the fresh lookup to the helper's doc comment so the reason is written down.

Take the first test with these values. Today, row 5 of drawRy is clicked, the label is asserted to read "六年级", and await polls until firstCourse equals "六年级数学 百分数". With the helpers, pickGrade(activity, SIXTH_GRADE) clicks the same label and the same row 5. The same label assertion follows, and awaitFirstCourse(activity, FIRST_SIXTH_GRADE_COURSE) polls with the same comparison. The opened course's intent is then checked for CourseDetailActivity and the string extra "105" under "ID", exactly as before. The first test's comment about the label changing at once and the reload is kept, reworded to begin from picking 六年级, since the row number now lives on the constant.

Now the failure test. The local grade TextView only existed to be clicked, and the pickGrade helper looks the label up itself, so that variable goes. The grades local goes too. The initial wait becomes awaitFirstCourse(activity), with its returned name ignored. The URL swap, the wait for pages.getAdapter() to be null, the toast text "网络连接失败，请稍后重试", the restored URL, the 300 ms sleep, the idle and the assertNull all stay as they are. The closing pick and wait become two calls instead of three lines.

The file's header comment says every check on course pages goes through StubServerRule.await. That is still true, but the call now sits inside awaitFirstCourse. I reword the header to name that helper and to say that grade switches go only through pickGrade. That way a future test author reaches for the helpers rather than writing a fourth copy.

The imports stay valid. TextView is still needed for the title and grade label in the first test. HomeBottomPopWindow is now used inside pickGrade, and click and row are still used there and in openMathsOfFifthGrade. No check is dropped or loosened. Each assertion the tests make today is still made, on the same values and in the same order. The stub server rule and the activity setup are untouched. What should stay true afterwards is plain. Both tests pass against the stub as they do now. Changing SIXTH_GRADE or FIRST_SIXTH_GRADE_COURSE in one place moves every pick and every wait that depends on them.

@@ -3,8 +3,9 @@
  * intent that tap starts is used to build the catalogue, so the catalogue gets the real extras.
  * The tests then read the toolbar, the grade label and the course list, switch grade through the
  * bottom picker popup and open a course. Course pages come from the stub server on worker threads.
- * Every check on them therefore goes through StubServerRule.await, which idles the main looper
- * until firstCourse yields a name, or the wanted one.
+ * Every check on them therefore goes through awaitFirstCourse, which uses StubServerRule.await to
+ * idle the main looper until firstCourse yields a name, or the wanted one. Grades are switched
+ * only through pickGrade, so each switch takes the same taps a user makes.
  */
 package com.raltaro.primary.ui.home;
 
@@ -43,6 +44,12 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    /** Row 5 of the grade picker is 六年级. */
+    private static final int SIXTH_GRADE = 5;
+
+    /** The first course that the 六年级 maths page lists. */
+    private static final String FIRST_SIXTH_GRADE_COURSE = "六年级数学 百分数";
+
     /** The catalogue as the featured maths card of 五年级 opens it. */
     private static HomeMenuListActivity openMathsOfFifthGrade() {
         Intent featured = new Intent(RuntimeEnvironment.getApplication(), ConcentrationActivity.class)
@@ -63,6 +70,28 @@
         return ((TextView) row(courses, 0).findViewById(R.id.tv_course_name)).getText().toString();
     }
 
+    /**
+     * Picks a grade the way a user does: taps the grade label, then the given row of the bottom
+     * picker popup that the tap shows. The popup is looked up after every tap, so each pick goes
+     * through the picker that is currently on screen.
+     */
+    private static void pickGrade(HomeMenuListActivity activity, int position) {
+        click(activity.findViewById(R.id.tvName));
+        HomeBottomPopWindow grades = (HomeBottomPopWindow) shadowOf(activity.getApplication()).getLatestPopupWindow();
+        click(row(grades.getContentView().findViewById(R.id.drawRy), position));
+    }
+
+    /** Idles until the shown page has courses, then returns the name of its first one. */
+    private static String awaitFirstCourse(HomeMenuListActivity activity) {
+        StubServerRule.await(() -> firstCourse(activity) != null);
+        return firstCourse(activity);
+    }
+
+    /** Idles until the first course of the shown page is the given one. */
+    private static void awaitFirstCourse(HomeMenuListActivity activity, String expected) {
+        StubServerRule.await(() -> expected.equals(firstCourse(activity)));
+    }
+
     @Test
     public void theCatalogueShowsTheCoursesOfTheGradeAndOpensOne() {
         HomeMenuListActivity activity = openMathsOfFifthGrade();
@@ -73,18 +102,16 @@
         assertEquals("五年级", grade.getText().toString());
         // Waits for the first page to load before its count is read, because right after setup the
         // adapter may still be empty.
-        StubServerRule.await(() -> firstCourse(activity) != null);
+        String first = awaitFirstCourse(activity);
         RecyclerView courses = activity.findViewById(R.id.childCourseRy);
         assertEquals(2, courses.getAdapter().getItemCount());
-        assertEquals("五年级数学 分数的加法和减法", firstCourse(activity));
+        assertEquals("五年级数学 分数的加法和减法", first);
 
-        click(grade);
-        HomeBottomPopWindow grades = (HomeBottomPopWindow) shadowOf(activity.getApplication()).getLatestPopupWindow();
-        // Row 5 of the grade picker is 六年级. Picking it changes the label at once and reloads the
-        // courses, which the following await waits for.
-        click(row(grades.getContentView().findViewById(R.id.drawRy), 5));
+        // Picking 六年级 changes the label at once and reloads the courses, which the following
+        // await waits for.
+        pickGrade(activity, SIXTH_GRADE);
         assertEquals("六年级", grade.getText().toString());
-        StubServerRule.await(() -> "六年级数学 百分数".equals(firstCourse(activity)));
+        awaitFirstCourse(activity, FIRST_SIXTH_GRADE_COURSE);
 
         click(row(activity.findViewById(R.id.childCourseRy), 0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -96,16 +123,13 @@
     @Test
     public void aFailedLoadLeavesNoPageOfTheOldGradeAndPickingTheGradeAgainLoadsIt() throws InterruptedException {
         HomeMenuListActivity activity = openMathsOfFifthGrade();
-        StubServerRule.await(() -> firstCourse(activity) != null);
-        TextView grade = activity.findViewById(R.id.tvName);
+        awaitFirstCourse(activity);
         ViewPager pages = activity.findViewById(R.id.homeViewPager);
         String server = Config.sApiUrl;
         // Nothing listens on port 1 of the loopback address, so the grade change that follows
         // fails to connect. The real URL is kept so it can be put back.
         Config.sApiUrl = "http://127.0.0.1:1/";
-        click(grade);
-        HomeBottomPopWindow grades = (HomeBottomPopWindow) shadowOf(activity.getApplication()).getLatestPopupWindow();
-        click(row(grades.getContentView().findViewById(R.id.drawRy), 5));
+        pickGrade(activity, SIXTH_GRADE);
         // A failed load drops the pager's adapter, so no page of 五年级 stays on screen under the new
         // grade.
         StubServerRule.await(() -> pages.getAdapter() == null);
@@ -117,8 +141,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("not requested again on its own", pages.getAdapter());
-        click(grade);
-        click(row(grades.getContentView().findViewById(R.id.drawRy), 5));
-        StubServerRule.await(() -> "六年级数学 百分数".equals(firstCourse(activity)));
+        pickGrade(activity, SIXTH_GRADE);
+        awaitFirstCourse(activity, FIRST_SIXTH_GRADE_COURSE);
     }
 }
